The brain function strip only forwards taps to the shared click listener. It has no idea which entry is current. Nothing marks the tapped label, and nothing can be asked afterwards which function is chosen, so the screen cannot highlight the active entry or restore it in code.

The list should remember the selected entry. A tap selects it, code can select or clear it, and the label carries the selected state so the item layout can style it. Loading a new list clears the selection.

A listener set after items are already on screen should also receive their taps.

Today the adapter only renders labels. `onBindViewHolder` writes `getFunctionPoint()` into `tv_name` and stores the `BrainFunctionInfo` as the tag. `ContentViewHolder` hands `mListener` straight to `tv_name.setOnClickListener`. Any notion of a "current" function therefore has to live in the fragment. The fragment only gets the clicked view and its tag. It has no position and no way to make the adapter redraw anything differently. The labels look identical whether or not one of them was chosen.

I want the adapter to own a single selected position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then sets `tv_name.setSelected(position == mSelectedPosition)`. Android's selected state is the natural hook here. A selector for text colour or background in the item layout reacts to it without the adapter knowing any colours. Keeping the state as a position, and not as a flag on `BrainFunctionInfo`, avoids touching the data class that other code builds. It also keeps "only one selected" trivially true.

I also considered letting the fragment track the selection from inside its click listener. The fragment could then call `notifyDataSetChanged`. But that duplicates state that belongs to the list, and it redraws every item on each tap. In the adapter, a change of selection only needs `notifyItemChanged` on the old and the new position.

Clicks have to feed the selection, so the holder can no longer pass `mListener` through untouched. It installs its own `View.OnClickListener`. That listener calls `getAdapterPosition()`, selects that position when it is not `NO_POSITION`, and then forwards the same view to `mListener` if one is set. Selecting first means that a fragment listener calling `getSelectedItem()` already sees the tapped entry. Forwarding the same view keeps the tag lookup the fragment probably relies on working exactly as before.

One consequence is that `mListener` is read at click time instead of being copied into each holder at construction. The old doc comment on `setItemClickListener` warned that holders created earlier keep the earlier listener. That warning becomes false, and the new behaviour is strictly better. The fragment sets its listener right after creating the adapter and before `setList`, so it sees no difference. I rewrite that comment and the file header, which also described the listener as attached "when its holder is created".

Public API: `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. `setSelectedPosition` clamps anything below 0 or at or above `getItemCount()` to `NO_POSITION`, so passing -1 or an out-of-range index clears the selection and never throws. It returns early when nothing changes, to avoid useless rebinds. `getSelectedItem` returns null when nothing is selected. Otherwise it casts like `onBindViewHolder` already does, because every item is expected to be a `BrainFunctionInfo`. When a position is stored, it is below `getItemCount()`, which is 0 for a null list, so `mList` is non-null whenever the cast runs.

`setList` must reset the selection. A stored position refers to the old data, and keeping it would highlight an arbitrary entry of the new list. Setting `mSelectedPosition` back to `NO_POSITION` before `notifyDataSetChanged()` means the full rebind clears every label's selected state. The same applies when the caller passes the same list object after changing its contents. The fragment calls `setList(list)` when data arrives, so each load starts without a selection. That is the intended behaviour.

In binding, the selected state is applied outside the `info != null` check. The null-entry rule still leaves the text and tag of a recycled holder alone, as the existing comment says. Selection, however, is tied to the position, not the entry, so it must be refreshed on every bind. Otherwise a recycled label could keep showing "selected" at a different position. I adjust that comment so it no longer claims the label is left entirely untouched.

Edge cases: a tap during a pending layout pass gives `getAdapterPosition()` == `NO_POSITION`. In that case I skip selection but still call the listener, so no tap is lost. Tapping the already-selected item keeps it selected and still notifies the listener. There is no toggle-off, because the strip represents a current function, not a set of checkboxes. `setSelected` on a `TextView` can start a marquee if the layout uses that ellipsize mode, which is harmless and arguably fitting for the active item. `getItemViewType` and the `RuntimeException` for unknown types stay as they are.

Example: a list of three entries, and the user taps the second label. Today `mListener.onClick` runs with the tag of entry 1, and all three labels keep the same look. With the new lines, `getAdapterPosition()` returns 1 and `mSelectedPosition` goes from -1 to 1. Only position 1 is notified, then the listener runs, and the item rebinds with `setSelected(true)` in the next layout pass. A later tap on the third label notifies positions 1 and 2, leaving only the third selected. A call of `setSelectedPosition(5)` on that three-item list stores -1, notifies position 2 and makes `getSelectedItem()` return null.

A test should pin down several things. A new adapter reports `NO_POSITION`. `setSelectedPosition(1)` on three items makes `getSelectedItem()` return the second entry. Out-of-range and negative values clear the selection. `setList` with any list resets to `NO_POSITION`. A bound holder's `tv_name.isSelected()` matches the selection. A click on a holder selects its position before the forwarded listener sees it. A listener installed after holder creation still receives clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of brain function entries in a RecyclerView as one text label per item. setList
  * swaps in new data and refreshes the whole list; getItemViewType asks each item for getDateType,
- * and only type 0 has a layout, so any other value makes onCreateViewHolder throw. Each label gets
- * the shared click listener when its holder is created and carries its BrainFunctionInfo as a tag,
- * so the listener can tell which entry was tapped.
+ * and only type 0 has a layout, so any other value makes onCreateViewHolder throw. Each label
+ * forwards taps to the shared click listener, read at click time, and carries its BrainFunctionInfo
+ * as a tag, so the listener can tell which entry was tapped. A tapped entry also becomes the
+ * selected one: its label is marked selected so the item layout can highlight it, and setList
+ * clears the selection.
  */
 package com.qualelin.client.kinclient.chat.adapter;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BrainFunctionRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,15 +39,52 @@
 
     public void setList(List<? extends BaseDataInfo> mList) {
         this.mList = mList;
+        // A new list invalidates the old position, so the selection starts empty again.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Must be set before holders are created: each holder copies the listener in its constructor,
-     * so holders that already exist keep the earlier one.
+     * The listener is looked up when an item is clicked, so it also reaches holders that already
+     * exist. The clicked item is selected before the listener runs.
      */
     public void setItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Selects the item at the given position and marks its label as selected. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public BrainFunctionInfo getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (BrainFunctionInfo) mList.get(mSelectedPosition);
     }
 
     @Override
@@ -65,13 +105,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // The cast expects every item to be a BrainFunctionInfo; a null entry leaves the label
-            // untouched, so a recycled holder keeps its previous text and tag.
+            // The cast expects every item to be a BrainFunctionInfo; a null entry leaves the text
+            // and tag untouched, so a recycled holder keeps its previous ones. The selected state
+            // follows the position and is refreshed on every bind.
             BrainFunctionInfo info = (BrainFunctionInfo)mList.get(position);
             if (info != null) {
                 contentViewHolder.tv_name.setText(info.getFunctionPoint());
                 contentViewHolder.tv_name.setTag(info);
             }
+            contentViewHolder.tv_name.setSelected(position == mSelectedPosition);
         }
     }
 
@@ -95,9 +137,20 @@
             super(view);
             rootView = view;
             tv_name = (TextView) rootView.findViewById(R.id.tv_name);
-            // The same listener instance is shared by every item; the tag set in onBindViewHolder
-            // is what tells items apart.
-            tv_name.setOnClickListener(mListener);
+            // Every label forwards to the adapter's current listener; the tag set in
+            // onBindViewHolder is what tells items apart. The clicked item is selected first.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (mListener != null) {
+                        mListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
